Reading a long stretch of a UMD book's text silently gives back less than was asked for. A request is served from at most two 32K blocks, so anything reaching into a third block comes back short, even though more text follows and nothing tells the caller so. A request of any length should return the whole range, ending early only at the end of the text or at a block that cannot be read. Very large lengths should simply mean "to the end". Shorter reads must return what they return today, and memory held between reads must not grow.

getByte answers a request from the block the offset falls in and, when the request runs past that block's edge, from the one block after it. The second part is written with Math.min(length - rest, anotherBlockBytes.length), so it can never contribute more than one block. The comment above the branch admits it: only two blocks are used, so longer requests come back shorter.

The trouble is that the short result looks like a valid one. A caller that gets fewer bytes than it asked for would naturally conclude that the text has ended, because the method's own description promises to stop at the end of the file and mentions no other reason. For page-sized reads this probably never matters, but anything that wants a whole chapter or a long passage would lose its tail without a sign.

Take a text of 100000 bytes and a request for 90000 bytes from offset 100. The first block supplies 32668 bytes, the second is copied whole for another 32768, and the method returns 65436 bytes, with 24564 missing. With the new code the walk continues into the third block, takes exactly those 24564 bytes from its head, and the caller receives all 90000.

The fix is to repeat the step that already exists instead of doing it once. After writing the tail of the first block, I hand the remaining count to a private helper that loads the next block, copies as much of it as is needed, subtracts that and moves on. I could instead have getByte call itself for the remainder, but each nested call would replace currentBlock, so the block where the read began would leave the cache. Asking callers to loop would just spread knowledge of the 32K layout outside this class.

Memory matters here, since the class deliberately holds two blocks only. I keep the two slots and let the helper reuse the anotherBlock slot for each later block in turn. When a long read finishes, currentBlock still names the block where it started and anotherBlock names the last block it reached. That suits forward reading: a following read that starts in that last block can be promoted from the slot. The price is that repeating the same long read inflates the middle blocks again, which I accept over holding a whole book in memory. The returned array does grow with the request, but that is what the caller asked for.

Reads that touch one or two blocks have to behave as before. A request for 100 bytes at offset 32760 in the same text takes 8 bytes from the first block and 92 from the second, both today and afterwards. The helper's first pass uses the same cache test, the same load and the same minimum as the present branch, and then has nothing left to fetch.

A block that cannot be read needs a clear rule. Today, if the second block comes back null, the bytes already gathered from the first are returned. I extend that to every later block: the walk stops at the first failure and returns the unbroken run before it. Skipping the bad block and carrying on would splice distant text together and shift every offset after the gap, which is worse than a short answer. The same rule bounds the loop, because readBlockData returns null once the block number reaches maxblockcount.

The end-of-text clamp also needs attention now that long lengths are meaningful. It tests startOffset + length against documentLen, and that sum can overflow. With offset 4 and length Integer.MAX_VALUE, rounding gives 2147483646, the sum wraps to a negative number and the clamp is missed. On the 100000-byte text the present code then returns 65532 bytes. Comparing length with documentLen - startOffset cannot wrap for an offset inside the text, so the length becomes 99996 and exactly that many bytes come back. For sums that do not overflow, the two comparisons agree.

Several comments become wrong or incomplete and have to follow the behaviour. The header claims that crossing a block edge needs no repeated inflation, which no longer holds for reads over more than two blocks. The cache description calls the second slot a neighbour, whereas it may now hold a block further on. The method's description should also say that an unreadable block can end a read early, since that is the remaining reason for a short result before the end of the text.

A test should use a text of at least four blocks with distinguishable content and compare a read over three or more blocks byte for byte with the expected slice. It should also pin an ordinary read across one edge, a read with Integer.MAX_VALUE from a nonzero offset, and a damaged third block, where exactly the bytes up to that block come back. After a long read, currentBlock and anotherBlock should name the first and last blocks, and a read starting in the last one should return the right text.

@@ -2,8 +2,10 @@
  * Serves byte ranges of a UMD book's decompressed text to the TextHelper reader, using UMDFile to
  * find the compressed blocks. checkFile must run first. On first open it parses the file and
  * stores chapter marks and the cover, and every time it restores or creates the reading history.
- * getByte maps an offset to a 32K block and inflates it through readBlockData. It keeps at most
- * two blocks cached, so reads that cross a block edge need no repeated inflation.
+ * getByte maps an offset to a 32K block and inflates it through readBlockData, then walks on
+ * through as many following blocks as the requested length needs. It keeps at most two blocks
+ * cached, so reads that cross one block edge need no repeated inflation; longer reads inflate
+ * the blocks in between each time.
  */
 package com.fenrora.reader;
 
@@ -34,8 +36,9 @@
 	private UMDFile umd = null;
 	public byte[] currentBlockBytes;
 	/**
-	 * Two-slot cache: the block being read and its neighbour, each -1 when empty; getByte promotes
-	 * the neighbour when a read moves onto it.
+	 * Two-slot cache: the block a read starts in and the last following block it went on to, each
+	 * -1 when empty. The second is usually the direct neighbour, but lies further on after a long
+	 * read; getByte promotes it when a read starts in it.
 	 */
 	public int currentBlock = -1;
 	public byte[] anotherBlockBytes;
@@ -130,6 +133,8 @@
 
 	/**
 	 * 如果指定长度比可读长度还多，那就停止到文件结尾
+	 * 
+	 * 长度可以跨越任意多个块；如果后续某个块无法读取，则只返回该块之前的连续内容
 	 */
 	@Override
 	public byte[] getByte(int startOffset, int length) {
@@ -144,7 +149,9 @@
 		// length 6.
 		startOffset = startOffset / 2 * 2;
 		length = length / 2 * 2;
-		if (startOffset + length > umd.documentLen) {
+		// Compared by subtraction: with a very large length the sum would overflow and the
+		// clamp to the end of the text would be missed.
+		if (length > umd.documentLen - startOffset) {
 			length = umd.documentLen - startOffset;
 		}
 		if (currentBlock != block) {
@@ -172,22 +179,42 @@
 			return null;
 		}
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		// A read crossing the block edge takes the tail of this block and the head of the next,
-		// cached as anotherBlock; only two blocks are used, so longer requests come back shorter.
+		// A read crossing the block edge takes the tail of this block and whatever is still
+		// missing from the blocks after it.
 		if (rest < length) {
 			baos.write(currentBlockBytes, currentBlockBytes.length - rest, rest);
-			if (anotherBlock != currentBlock + 1 || anotherBlockBytes == null) {
-				anotherBlock = currentBlock + 1;
-				anotherBlockBytes = readBlockData(anotherBlock);
-			}
-			if (anotherBlockBytes != null) {
-				baos.write(anotherBlockBytes, 0, Math.min(length - rest, anotherBlockBytes.length));
-			}
+			appendFollowingBlocks(baos, length - rest);
 		} else {
 			baos.write(currentBlockBytes, currentBlockBytes.length - rest, length);
 		}
 		byte[] bytes = baos.toByteArray();
 		return bytes;
+	}
+
+	/**
+	 * 从当前块的下一块开始，依次追加后续各块的内容，直到满足所需长度
+	 * 
+	 * @param baos 输出
+	 * @param remaining 还需要的字节数
+	 */
+	private void appendFollowingBlocks(ByteArrayOutputStream baos, int remaining) {
+		int next = currentBlock + 1;
+		while (remaining > 0) {
+			// Every following block goes through the same slot, so a long read still keeps only
+			// two blocks; the last one stays cached for the read that continues from there.
+			if (anotherBlock != next || anotherBlockBytes == null) {
+				anotherBlock = next;
+				anotherBlockBytes = readBlockData(next);
+			}
+			// Stop at an unreadable block: skipping it would join text that is not adjacent.
+			if (anotherBlockBytes == null) {
+				return;
+			}
+			int count = Math.min(remaining, anotherBlockBytes.length);
+			baos.write(anotherBlockBytes, 0, count);
+			remaining -= count;
+			next++;
+		}
 	}
 
 	private byte[] readBlockData(int blockid) {
